When a device sends a setting change with mixed units, only one of them counts. Temperature wins over length, and length over weight, and the winner switches all three preferences. A device that sends Celsius together with inches therefore leaves the user with a metric length, although it asked for inches, and the same wrong choice goes into the saved settings. Every unit that the device sends should decide its own preference. A message that names only some units should still switch the others along with the first one sent, as today. The log line should show the outcome for each unit.

The present code reduces the whole message to one nullable Boolean, `isUs`. An `if`/`else if` chain looks at `temperatureUnit` first, then `lengthUnit`, then `weightUnit`, and stops at the first one that is not empty. That single value is then assigned to `isFahrenheit`, `isInchUnit` and `isWeightOunce` alike. The message has three unit fields and `UserSettings` has three separate preferences, so the only thing that forces them together is this chain in the middle.

The loss shows up as soon as the fields disagree. Take `temperatureUnit` "C", `lengthUnit` "inch" and an empty `weightUnit`. Today the first branch runs, `isUs` becomes false, and all three preferences are set to false, so the inch request is dropped without any trace. With the new lines, `isFahrenheit` is false, `isInchUnit` is true, and `isWeightOunce` is false because weight was not sent and follows temperature. With "F", "cm" and "oz", the present code gives true three times, while the new code gives true, false and true.

The main question is what to do with a unit that the device leaves out. Leaving its preference untouched looks natural, but it would change what a message with a single unit does. Today `temperatureUnit` "F" alone switches all three preferences to US units, and some devices may well use one field as a switch for the whole unit system. I therefore keep the old order as a fallback: a missing unit takes the flag of the first unit that was sent, in the order temperature, length, weight. Messages that name one unit, or several that agree, give exactly the result they give now. Only messages whose units disagree behave differently.

I put the decision into `resolveUnitFlags`, which returns a small `DeviceUnitFlags` value with one Boolean per preference, or null. Three nullable locals in the function body would also work, but then the fallback would have to be repeated next to each assignment, and the check for an empty message would need all three of them. With one nullable result, the existing null check keeps its shape, and the three Booleans inside it can never be null. Both additions are private, because nothing outside this code needs them.

The comparison itself stays as strict as it is. `usFlagOf` returns null for a null or empty text and otherwise compares with "F", "inch" or "oz". Any other non-empty value, such as "f" or "inches", therefore still counts as metric. That is debatable, but accepting more spellings is a separate decision about what devices send, and it would blur this change. It does have one consequence: an unknown text in `lengthUnit` now sets only the length to metric when temperature is also present, whereas before it was ignored in that case.

The empty message needs care, because it must still leave everything alone. When all three texts are null or empty, `fallback` has nothing to take, and `resolveUnitFlags` returns null before it builds a value. The guard around the assignments then skips them, just as it does today when `isUs` is null.

The data that goes to the server needs no separate handling. The comment after the assignments says that the bean reads its unit texts back from `UserSettings` after the update, so it picks up the three separate values. The server will then receive mixed combinations from this path, which one shared flag could not produce. The bean probably has one text per unit, so I expect the server to accept them, but that still has to be checked. It is also worth checking that no device fills the second and third fields with stale defaults, since those fields now take effect.

The log text has to change too, because a single `isUs` can no longer describe the outcome. `DeviceUnitFlags` is a data class, so putting it into the message prints each flag with its name, and an empty message prints null. The file header and the comments at the derivation and at the assignments all describe one flag for three units. They would be false afterwards, so I rewrite them together with the code.

A test should pin down four cases. "C" with "inch" and no weight must give false, true, false. "F" alone must give true for all three, and "oz" alone must do the same, which protects the fallback at both ends of the order. A message with three empty texts must leave preferences that were set beforehand exactly as they were.

@@ -1,7 +1,7 @@
 /*
- * Applies a unit-system change sent by a device. It parses the setting JSON, derives one
- * US-or-metric flag from it and logs that flag. It then sets all three local unit preferences to
- * match and, for a logged-in user, saves them to the server in the background.
+ * Applies a unit change sent by a device. It parses the setting JSON, derives a US-or-metric flag
+ * for each of the three units and logs the flags. It then sets the local unit preferences to match
+ * and, for a logged-in user, saves them to the server in the background.
  */
 package app.bluetooth.cmd
 
@@ -21,6 +21,23 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/** One flag per local unit preference: true for the US unit, false for the metric one. */
+private data class DeviceUnitFlags(val isFahrenheit: Boolean, val isInch: Boolean, val isOunce: Boolean)
+
+/** Returns null when the device sent no unit at all. */
+private fun resolveUnitFlags(cmdData: BtWTCmdData.DeviceSettingModify): DeviceUnitFlags? {
+    val isFahrenheit = usFlagOf(cmdData.temperatureUnit, "F")
+    val isInch = usFlagOf(cmdData.lengthUnit, "inch")
+    val isOunce = usFlagOf(cmdData.weightUnit, "oz")
+    // A unit that was left out follows the first one sent: temperature, then length, then weight.
+    val fallback = isFahrenheit ?: isInch ?: isOunce ?: return null
+    return DeviceUnitFlags(isFahrenheit ?: fallback, isInch ?: fallback, isOunce ?: fallback)
+}
+
+/** Null for a missing or empty unit; any other text than [usText] counts as metric. */
+private fun usFlagOf(unit: String?, usText: String): Boolean? =
+    if (unit.isNullOrEmpty()) null else unit == usText
+
 /**
  * Does nothing for null input; the save itself runs in a separate MainScope, not in the receiver
  * scope.
@@ -30,22 +47,13 @@
         val gson = AppGlobals.gson
         val cmdData: BtWTCmdData.DeviceSettingModify =
             gson.fromJson(settingJson, DeviceSettingModifyToken().type)
-        // Only the first non-empty unit decides the flag, checked in the order temperature,
-        // length, weight. Example: temperatureUnit "C" with lengthUnit "inch" gives false, because
-        // temperature is checked first. Any other non-empty value also means false, and all-empty
-        // units leave the flag null.
-        var isUs: Boolean? = null
-        if (!cmdData.temperatureUnit.isNullOrEmpty()) {
-            isUs = cmdData.temperatureUnit == "F"
-        } else if (!cmdData.lengthUnit.isNullOrEmpty()) {
-            isUs = cmdData.lengthUnit == "inch"
-        } else if (!cmdData.weightUnit.isNullOrEmpty()) {
-            isUs = cmdData.weightUnit == "oz"
-        }
+        // Each unit the device sent decides its own flag. Example: temperatureUnit "C" with
+        // lengthUnit "inch" and no weightUnit gives metric temperature, inches and metric weight.
+        val unitFlags = resolveUnitFlags(cmdData)
         // The text goes to DebugLogger and the file log only under their debug switches, while
         // LogDispatcher is called every time.
         run {
-            val text = "device Setting Modify isUs $isUs"
+            val text = "device Setting Modify units $unitFlags"
             // 调试开关关闭时分发空消息
             var msg = ""
             if (DebugFlags.isDebug || DebugFlags.isVerbose) {
@@ -55,12 +63,12 @@
             LogDispatcher.handler.invoke(LogLevel.DEBUG, msg)
             if (LogConfig.isDebug()) FileLog.write(text + " (" + Thread.currentThread() + ")")
         }
-        // A null flag means no unit was sent, so the settings and the server stay untouched.
-        if (isUs != null) {
-            // One flag drives all three units, so a device cannot set them separately.
-            UserSettings.instance.isFahrenheit = isUs
-            UserSettings.instance.isInchUnit = isUs
-            UserSettings.instance.isWeightOunce = isUs
+        // Null flags mean no unit was sent, so the settings and the server stay untouched.
+        if (unitFlags != null) {
+            // Each preference takes its own flag, so a device can mix US and metric units.
+            UserSettings.instance.isFahrenheit = unitFlags.isFahrenheit
+            UserSettings.instance.isInchUnit = unitFlags.isInch
+            UserSettings.instance.isWeightOunce = unitFlags.isOunce
             // The server bean reads its unit texts back from UserSettings after the update, so it
             // carries the values just set.
             val cmd = ApiUserSettingBean()
